Clicking a video tweet whose videoUrl turns out to be unusable only shows the "暂无视频" message, even when the tweet carries a jumpUrl that could be opened. The click is a dead end although there is something to show. Such a click should open the tweet's link and count as a preview, and the message should remain for tweets that have neither a usable video nor a link.

For a tweet of type 2 the handler asks J0 about videoUrl. If J0 returns true, it shows "暂无视频" and stops. It never looks at jumpUrl on that path, so a tweet with a link gets the same refusal as a tweet with nothing at all. The header comment says that types above 2 already hand the r1 text of jumpUrl to JumpRouter, so opening a link from a click is already part of this listener's job. Of the two paths that act on a click, only the video path ignores it.

I want the link to be a fallback inside the J0 branch. Trying the link first for type 2 would take working videos away from the preview, and treating the tweet as a type above 2 would bring in that path's stub message where the no-video message is the accurate one. Keeping the decision where J0 returns true leaves the path that stores the selection as it is. I also prefer this to a constructor switch: a tweet with a link and no usable video has one sensible outcome, and a switch would make every caller choose between that and a dead end.

Take type 2 with a videoUrl for which J0 returns true, and a jumpUrl for which r1 gives "promo/42". At present the user sees "暂无视频" and nothing is marked. With the fallback, the preview is marked once and JumpRouter.jumpTo receives the tweet's jumpType, the context, "promo/42" and the item-click callback. With the same videoUrl and a null jumpUrl, the link text becomes the empty string, so the user still sees "暂无视频" and nothing is marked.

The null case needs care. A video tweet probably often arrives without a link, and r1 may not accept null, so I check jumpUrl before calling it and treat a missing link as empty text. Marking also needs thought: today it goes with storing the selection, and the comment there says that nothing is marked when J0 returns true. That stops being true, so the comment has to state the wider rule that marking happens when something opens. I mark before jumping, in the order the header describes for the higher types. The header's sentence on type 2 needs the same correction. One thing still has to be checked: that jumpType is filled in sensibly for video tweets that carry a link, since JumpRouter presumably depends on it.

Tests should pin down three outcomes for type 2. When J0 returns true and there is link text, there is one mark, one jump with that text, no toast and no change to the selected state. When J0 returns true and jumpUrl is null or yields empty text, there is only the toast, with no mark and no jump. When J0 returns false, the selection is stored and marked even if a jumpUrl is present, which guards against the link ever winning over a usable video.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on a tweet by its tweetType. Above 2, it marks the preview and hands the text
  * that r1 gives for jumpUrl to JumpRouter, or shows a stub message when that text is empty.
- * Exactly 2 opens the video preview by storing the tweet and its position in the selected state,
- * unless J0 reports true for videoUrl. Types below 2 are ignored.
+ * Exactly 2 opens the video preview by storing the tweet and its position in the selected state.
+ * If J0 reports true for videoUrl, it falls back to the link: it marks the preview and hands the
+ * jumpUrl text to JumpRouter, or shows the no-video message when there is no such text.
+ * Types below 2 are ignored.
  */
 package accelerate.ui;
 
@@ -62,10 +64,18 @@
                 }
             }
         } else if (tweetType == 2) {
-            // Marking happens only on the path that stores the selection, so when J0 returns true
-            // the toast is shown and nothing is marked.
+            // Marking happens only when something opens: the video preview or, when J0 returns
+            // true, the tweet's link. Without link text the toast is shown and nothing is marked.
             if (cc.o_2.J0(accelerateTweet.videoUrl)) {
-                ToastHelper.showShort(this.$context, "暂无视频");
+                String linkUrl = accelerateTweet.jumpUrl;
+                // A video tweet need not carry a link, so a missing one counts as empty text.
+                String linkText = linkUrl == null ? "" : cc.s_2.r1(linkUrl).toString();
+                if (linkText.length() == 0) {
+                    ToastHelper.showShort(this.$context, "暂无视频");
+                } else {
+                    this.$markPreview.invoke();
+                    JumpRouter.jumpTo(accelerateTweet.jumpType, this.$context, linkText, this.$onItemClick);
+                }
             } else {
                 this.$markPreview.invoke();
                 w1_2<Pair<AccelerateTweet, Integer>> mutableState = this.$selectedState;
